In ActionClickListener, a click of kind 0 deletes the account at once, so a single stray tap on the delete row is enough to start a deletion. A screen should be able to have the user asked first, with question text that the screen itself supplies. The account is then deleted only if the user agrees, and declining or dismissing the question leaves it alone. Repeated taps must not stack several questions. Asking is optional: existing three-argument construction from Java and Kotlin must keep compiling and keep deleting immediately, and the other kinds must not change.

The branch for kind 0 in onClick casts target to AccountDetailActivity and extra to AccountEntity, then calls deleteAccountByAccountEntity on the activity's accountViewModel straight away. Nothing stands between the tap and that call. Of the actions this listener routes, deletion is the one where an accidental tap costs the user most, yet the constructor takes only target, extra and kind, so a screen that wants a confirmation has no way to ask for one.

I want this as an option on the listener, not as a new fixed behaviour. A fixed question would need wording inside this class, and a sentence hard-coded here would not follow the app's translations. It would also change what the account detail screen does today without that screen having chosen it. A nullable CharSequence, deleteMessage, solves both problems: the caller provides the text in the right language, and null, the default, means no question is asked.

A separate kind for "delete with confirmation" is the other route this class suggests, but it fits badly. The else branch treats every kind other than 0 to 3 as a sign edit, and SignAdapter already passes 4. A new number would therefore have to be carved out of that range, and the question text would still need its own way in. A fourth constructor argument is simpler. I document that the other kinds ignore it, because their branches never read it.

Compatibility needs some care because most callers are Java. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With it, new ActionClickListener(activity, accountEntity, 0) in SwitchObserver still compiles, and so does the Kotlin call in PaymentFragment. The properties target, extra and kind keep their names, types and order.

For the question itself, the platform AlertDialog is enough. It can be built from view.context, and android.R.string.ok and android.R.string.cancel provide button labels that the system already translates. The positive button makes the same deleteAccountByAccountEntity call as today. The negative button gets a null listener, so it only closes the dialog, and leaving with the back key or a tap outside deletes nothing either. If the activity is recreated while the question is open, the question is lost and the account stays, which is the safe outcome.

Two quick taps can both be delivered before the first dialog takes over input. To keep questions from piling up, the listener remembers the dialog it opened and returns early while isShowing is true. Once the user has cancelled, isShowing is false, so the next tap asks again. The reference belongs to one listener instance. That should be sufficient, because an open dialog normally keeps touches away from the row beneath it.

Take a listener built with an activity, an account and kind 0. Under the present lines, one click calls deleteAccountByAccountEntity once, immediately, and the new lines do exactly the same because deleteMessage is null. Now add a fourth argument such as "Delete this account?", which the present constructor does not accept. With the new lines, the first click opens a dialog with that text and makes no delete call, and a second click while it is open does nothing. Pressing OK then makes one call with that account, whereas pressing Cancel makes none.

A test should pin down those paths: immediate deletion without a message, no deletion before the positive button, exactly one deletion after it, and none after cancelling. It should also check that two clicks in a row leave one dialog open, and that a click after cancelling opens a new one. Both casts move to the call at the top of the kind 0 branch, so a mismatched target or extra still fails at click time, before any dialog appears. No screen passes a message yet, so choosing the text for the account detail screen is a separate step for that screen.

@@ -3,10 +3,12 @@
  * deleting an account, opening a sectioned mail item, starting a WeChat payment, opening a search
  * result, or editing a sign entry. The target and extra arguments are cast to the types each kind
  * expects, so a caller must pair every kind with matching objects, or the cast throws at click
- * time. Any kind other than 0 to 3 falls through to the sign-edit branch.
+ * time. Any kind other than 0 to 3 falls through to the sign-edit branch. Deleting an account can
+ * ask the user first, see the deleteMessage argument of the constructor.
  */
 package app.account.observers
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.mail.AccountStore
@@ -26,10 +28,22 @@
 import mail.model.DetailGroupItem
 import sign.SignAdapter
 
-class ActionClickListener(val target: Any, val extra: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param deleteMessage the question to show before kind 0 deletes the account. When it is null, the
+ * account is deleted by the click itself. All other kinds ignore it.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val extra: Any,
+    val kind: Int,
+    val deleteMessage: CharSequence? = null
+) : View.OnClickListener {
+    // The last question opened by this listener, kept so that quick clicks do not stack several.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as AccountDetailActivity).accountViewModel.deleteAccountByAccountEntity(extra as AccountEntity)
+            0 -> onDeleteClick(view, target as AccountDetailActivity, extra as AccountEntity)
             1 -> {
                 val adapter = target as MailListAdapter
                 val holder = extra as RecyclerView.ViewHolder
@@ -91,4 +105,23 @@
             }
         }
     }
+
+    private fun onDeleteClick(view: View, activity: AccountDetailActivity, account: AccountEntity) {
+        val message = deleteMessage
+        if (message == null) {
+            activity.accountViewModel.deleteAccountByAccountEntity(account)
+            return
+        }
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button deletes. Cancelling or dismissing the dialog keeps the account.
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.accountViewModel.deleteAccountByAccountEntity(account)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
